ReqGetGameInfoListByGameNo copes badly with a bad game number list. Saving to a stream with a non-Integer element fails only after part of the message has been sent, leaving the receiver a broken fragment. Loading accepts a negative item count as an empty list, and a list cut short leaves some of its items behind.

A rejected save should write nothing. A negative count should raise XDRException, as should a byte array too short for the count or its items. Any load that fails in the list should leave it empty. Valid messages must save and load as before.

The stream form of Save is where the damage travels furthest. It writes the message ID when the sub-message flag is unset, then the header, then the size of gameNoList, and only inside the loop does it look at each element's type. The comment above the count says as much: a non-Integer element throws after part of the message has already reached the stream. The caller gets an XDRException, but the other end has a count that promises more ints than ever arrive.

Take a list holding the Integer 7 followed by a String, with the flag unset. Under the present lines the stream receives the ID, the header, the count 2 and the value 7, and then the exception is thrown. A receiver waiting for the second int will take whatever is sent next as that value. What I want instead is the same exception with the stream untouched.

The cause is purely one of order, so the remedy is to check the whole list before the first writeInt. I considered having the stream form build the message through the array form and send the finished bytes in one go, since that form sizes the message first. That would change how output reaches the stream and hold a second copy of each message in memory, all for a check that a short loop can do.

The type rule itself is spelled out three times today, once in GetLength and once in each Save. Adding a fourth copy at the top of the stream form would be awkward, so I move the rule into one private method. GetLength and the stream form call it directly. The array form allocates its buffer from GetLength, so its elements are checked before anything is put into the buffer, and its own test inside the loop has nothing left to catch.

The exception text stays exactly as it is, including the mention of GetLength even when the failure surfaces from Save. It is slightly misleading there, but all three copies already carry that wording and somebody may match on it. A null element is also still rejected with that text, because instanceof is false for null, just as it is in the present loops.

In GetLength the call goes after the header has been measured, which is where the elements are examined now. If the header is also at fault, its failure therefore still comes first there. In the stream form a bad element is now reported before the header is saved, so with both at fault the element wins. I accept that, since checking before writing is the whole point.

Loading has the mirror problem. The decoded count goes straight into the loop condition, so a count of -1 runs the loop zero times and the message loads as if it held an empty list. Save writes the size of a Vector, which can never be negative, so such a count cannot come from a correct sender. Treating it as empty hides damaged data behind a result that looks legitimate.

I reject negative counts in both Load methods through one small shared check. With -1 the present code returns normally with an empty list; afterwards it throws XDRException and the list is still empty, because it is cleared before the count is read. A count of 0 still passes and yields an empty list, which is a perfectly good request and must not be caught by the same test.

The array form can do more, because it knows how much data is left. Suppose the count says 5 and 8 bytes follow it. Today the loop adds two items and then asks for a third, which probably surfaces as an unchecked BufferUnderflowException from the wrapped buffer, with two items left in gameNoList. Since the method declares XDRException for malformed input, that is the exception a caller should be able to rely on.

So the count is compared with the remaining bytes divided by four: 5 is greater than 2, and the load stops before any item is read. With a count of 2 and the same 8 bytes the comparison is false and both items load. I divide rather than multiply the count because 1073741825 times 4 wraps to 4 in an int and would slip past. Bytes beyond the last item stay allowed, since the comparison only asks whether there are too few.

That comparison depends on each int taking four bytes. GetLength reserves a fixed 4 for the count, whatever its value, and the count goes through the same SaveInt as the elements, so the width is consistent with this class's own sizing. The count needs its own four bytes too, so I test for those first; otherwise an array ending right after the header would still escape with the buffer's exception rather than XDRException.

A stream cannot say how much is left, so no such comparison is possible there. When it ends early the read probably throws EOFException, which is an IOException the method already declares, and I leave that as it is. What I do change is the state left behind: items go into a local Vector and move into gameNoList only once all have been read. With a count of 3 and only two ints present, the list ends up empty instead of holding two.

I could restore the previous contents after a failure instead, but the header has already been loaded by then, and old game numbers beside a new header would be worse than none. The existing clear is there precisely so that a reused object keeps nothing from an earlier load. Filling the same Vector with addAll, rather than assigning a new one to the public field, also keeps any reference a caller holds to it valid.

Tests should pin a stream save with a bad second element, asserting both the exception and zero bytes written, and the same for a null element. For loading they should cover counts of -1 and 0 in both forms, a byte array one item short, one that ends before the count, one that fits exactly, and a stream that stops mid-list, each failure starting from a list with old items and ending empty. A round trip through both forms, with the flag set and unset, should confirm that valid messages are unchanged. The class comment also needs to state the new rules, and the two comments that describe the old behaviour have to go.

@@ -2,8 +2,10 @@
  * Serializes a request that carries a header and a variable-length list of game numbers. The list
  * is written as an int count followed by one int per element, with the message ID in front unless
  * the sub-message flag is set. GetLength and both Save methods throw XDRException for any element
- * that is not an Integer. Both Load methods clear the list and then refill it with as many ints as
- * the decoded count gives.
+ * that is not an Integer, and the Save methods do so before they write anything. Both Load methods
+ * clear the list and then refill it with as many ints as the decoded count gives. A negative count,
+ * or in the array form a count that the remaining bytes cannot hold, throws XDRException. A load
+ * that fails in the list leaves the list empty.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -48,15 +50,34 @@
 		// The fixed 4 covers the count that Save writes before the elements; three elements give
 		// ID + header + 4 + three int lengths.
 		nLength += Serializer.GetMessageLength(header);nLength += 4;
+		CheckElementType();
 		for( int i = 0; i < gameNoList.size(); i++ ){
-			Object obj = gameNoList.elementAt(i);
-			if( obj instanceof Integer == false){
-				throw new XDRException("ReqGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");				
+			nLength += Serializer.GetIntLength(((Integer)gameNoList.elementAt(i)).intValue());
+		}
+
+		return nLength;
+	}
+
+	/**
+	 * Checks the whole list up front, so that no message is started that cannot be finished. A
+	 * null element is not an Integer either and fails the same way.
+	 */
+	private void CheckElementType() throws XDRException {
+		for( int i = 0; i < gameNoList.size(); i++ ){
+			if( gameNoList.elementAt(i) instanceof Integer == false){
+				throw new XDRException("ReqGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
 			}
-			nLength += Serializer.GetIntLength(((Integer)obj).intValue());
-		}
-
-		return nLength;
+		}
+	}
+
+	/**
+	 * Save writes the size of a Vector as the count, so a negative count can only come from data
+	 * that is damaged or is not this message. Zero is a valid, empty list.
+	 */
+	private void CheckItemCount(int nItemCount) throws XDRException {
+		if( nItemCount < 0 ){
+			throw new XDRException("ReqGetGameInfoListByGameNo.Load() - Invalid item count. Item count must not be negative.");
+		}
 	}
 
 	/**
@@ -64,24 +85,20 @@
 	 * into a fixed-size buffer.
 	 */
 	public void Save(java.io.OutputStream Stream) throws java.io.IOException, XDRException {
+		// Bytes given to the stream cannot be taken back, so a bad element has to be found before
+		// the first write.
+		CheckElementType();
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		
 		if(!bSubMessageFlag)
 			SaveStream.writeInt(0xb3056fa);
 		
 		Serializer.SaveMessage(SaveStream, header);
-		// The count is written before the elements are checked, so a non-Integer element throws
-		// after part of the message has already reached the stream.
 		Serializer.SaveInt(SaveStream, gameNoList.size());
 		for( int i = 0; i < gameNoList.size(); i++ )
 		{
-		    Object obj = gameNoList.elementAt(i);
-			if( obj instanceof Integer == false)
-			{
-				throw new XDRException("ReqGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");				
-			}
-		    
-			Serializer.SaveInt(SaveStream,((Integer)obj).intValue());
+			Serializer.SaveInt(SaveStream,((Integer)gameNoList.elementAt(i)).intValue());
 		}
 	}        	
 	
@@ -97,16 +114,11 @@
 			SaveStream.putInt(0xb3056fa);		
 		
 		Serializer.SaveMessage(SaveStream, header);
+		// GetLength has already checked the type of every element.
 		Serializer.SaveInt(SaveStream, gameNoList.size());
 		for( int i = 0; i < gameNoList.size(); i++ )
 		{
-		    Object obj = gameNoList.elementAt(i);
-			if( obj instanceof Integer == false)
-			{
-				throw new XDRException("ReqGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");				
-			}
-		    
-			Serializer.SaveInt(SaveStream,((Integer)obj).intValue());
+			Serializer.SaveInt(SaveStream,((Integer)gameNoList.elementAt(i)).intValue());
 		}
 		
 	    return Stream;
@@ -130,13 +142,18 @@
 		Serializer.LoadMessage(LoadStream, header);
 		// Clearing first stops a reused object from keeping items from an earlier load.
 		gameNoList.clear();
-		// The decoded count drives the loop; a zero or negative count leaves the list empty.
 		int gameNoList_ItemCount = Serializer.LoadInt(LoadStream);
+		CheckItemCount(gameNoList_ItemCount);
+
+		// The length of a stream is not known in advance. The items are collected aside, so that a
+		// stream that ends early leaves the list empty and not partly filled.
+		Vector LoadedList = new Vector();
 		for( int i = 0; i <gameNoList_ItemCount; i++ )
 		{
 		    Integer Item = new Integer(Serializer.LoadInt(LoadStream));						    							
-			gameNoList.addElement(Item);
-		}
+			LoadedList.addElement(Item);
+		}
+		gameNoList.addAll(LoadedList);
 	}
 
 	/**
@@ -161,7 +178,22 @@
 		
 		Serializer.LoadMessage(LoadStream, header);
 		gameNoList.clear();
+		// The count and every item take four bytes each.
+		if( LoadStream.remaining() < 4 )
+		{
+			throw new XDRException("ReqGetGameInfoListByGameNo.Load() - Data ends before the item count");
+		}
+
 		int gameNoList_ItemCount = Serializer.LoadInt(LoadStream);
+		CheckItemCount(gameNoList_ItemCount);
+		// Dividing the remaining bytes avoids the overflow that multiplying a large count would give.
+		// Bytes after the last item are allowed.
+		if( gameNoList_ItemCount > LoadStream.remaining() / 4 )
+		{
+			throw new XDRException("ReqGetGameInfoListByGameNo.Load() - Data ends before the last item. Item count is "
+					+ gameNoList_ItemCount + ", remaining bytes are " + LoadStream.remaining() + ".");
+		}
+
 		for( int i = 0; i <gameNoList_ItemCount; i++ )
 		{
 		    Integer Item = new Integer(Serializer.LoadInt(LoadStream));
